The availability jobs test repeats the same low-level lookups inline in several tests. It counts the client's sysSocCom registration for a port with an identical query four times. It turns a file into UTF-8 text three times. It walks Window.getWindows() by hand in two places to find a showing window. The copies make each test's intent harder to read, and any change to one of these lookups has to be repeated in every copy. Each lookup should be written once and shared. Every existing assertion and every wait must keep checking exactly what it checks today.

Three kinds of repetition stand out in this test class, and I want each lookup spelled out once.

The first is the registration count. The query "select count(*) from sysSocCom where usrId = 'autoview' and port = ?" appears word for word in a02, inside a waitFor lambda and again in the assertion about LOGIN_PORT. It appears twice more in a11, once before doLogOut and once after it. Each copy passes the result through one, so a count comes back as "0" or "1". The copies differ only in the port they bind.

The second is file reading. Three places build new String(Files.readAllBytes(f.toPath()), "UTF-8"): a01 for the ini it inspects, a02 for the ini's Port line, and a10 for the file the AutoView item writes.

The third is the window search. In failedLogin, the closer thread's condition loops over Window.getWindows() looking for a showing Dialog. a06 loops the same way looking for a showing DailyAppointments.

I plan three small private helpers placed next to one and list, because that block is where the class keeps its query and wait plumbing. The first is registrations(int port), which returns the count text from the shared query. The second is read(File f), which returns the file decoded as UTF-8. The third is showing(Class<?> type), which returns the first window that is an instance of the given type and is showing, or null when there is none. All three rely only on what the file already uses, namely one, Files.readAllBytes and Window.getWindows, and on Class.isInstance from the standard library. No import changes. Files stays in use inside read.

I narrow the registration helper on purpose. Other sysSocCom queries in the class look similar but check different things. a01 also checks ipAddId and ver, a03 reads locIpAdd for a given ipAddId, and tearDown deletes by two ports. Folding those into one parameterised helper would turn it into a small query builder. That would hide exactly the columns each of those tests cares about. I leave them as they are and share only the query that really is repeated unchanged.

For showing, I considered a generic signature such as <T extends Window> T showing(Class<T> type), so callers would get a typed result. The file only ever treats DailyAppointments through an instanceof test against Window and through dispose. I don't want the helper to depend on exactly where that class sits in the hierarchy. A plain Window return is enough for both callers. failedLogin keeps its existing cast to Dialog to read the title, and a06 still holds the result in its Window array and disposes it through a method reference. The generic version would save one cast and add an assumption, so I choose the simpler one.

In failedLogin the lambda becomes: take showing(Dialog.class), return false if it is null, otherwise record the title, queue the dispose on the event thread and return true. The comment about queuing disposal on the event thread stays, because it is still true. The timeout path is unchanged: if no dialog appears, waitFor throws inside the closer thread, title[0] stays null, and the caller's assertEquals on the title fails as before.

In a06 the wait reduces to assigning showing(DailyAppointments.class) to dialog[0] and testing it for null. There is one subtle difference. The old loop kept assigning as it walked, so it ended with the last matching window and never cleared the slot. The new condition takes the first match and reassigns on every poll. The wait stops on the first poll that finds a window, so dialog[0] is non-null when waitFor returns, and the dispose call afterwards still has a window to close. The test expects exactly one such dialog from a single double click, so first and last are the same window.

Here is how one example runs. In a02, suppose the listener has bound port 52000 and its row is in place. Today one(...) with 52000 returns "1", "1".equals gives true, and the wait ends. With registrations(52000) the same query runs with the same bound parameter and gives the same "1". The LOGIN_PORT check gives "0" both ways once the registration has moved. In a11, before logout both forms return "1" for the bound port, and assertNotEquals("0", ...) passes. Straight after doLogOut both return "0". count(*) always yields exactly one row, so the helper never returns null. That holds for the old inline form too.

The file example works the same way. After a successful login in a01, read(INI) returns the same text the inline expression produced, such as a string containing "User Name=autoview" and "Port=48001". The four contains checks run against it unchanged. If the file were missing, Files.readAllBytes would throw NoSuchFileException either way and fail the test at the same point. In a10 the test still deletes clt first, calls the item's listeners and then reads. Only the reading expression is shorter.

Nothing a caller of the class would notice changes. The tests keep their names, order and static state. Every assertion keeps its expected value and message, and every waitFor keeps its description text and its condition's meaning. The helpers are private static, like the other plumbing, and so add nothing visible outside the class.

There is no new behaviour to test. The check on this refactor is that the suite passes in its existing name order exactly as it does now. The points I will review are the closer thread in a01, which must still observe and close "Invalid Port Number" and "SQL Error" dialogs, and the a06 wait, which must still find and dispose the daily appointments dialog.

@@ -215,6 +215,34 @@
     }
 
     /**
+     * Counts the client's sysSocCom rows under the given port, as text the way one gives it, so
+     * the result compares as "0" or "1".
+     */
+    private static String registrations(int port) throws Exception {
+        return one("select count(*) from sysSocCom where usrId = 'autoview' and port = ?", port);
+    }
+
+    /**
+     * The whole file decoded as UTF-8; a missing file throws as Files.readAllBytes does.
+     */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Returns the first showing window that is an instance of the given type, or null when none
+     * is showing.
+     */
+    private static Window showing(Class<?> type) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The condition is checked before the deadline, so it gets one more try after each 100 ms
      * sleep. An exception thrown by the condition ends the wait at once, and the deadline is 10
      * seconds.
@@ -265,16 +293,15 @@
         Thread closer = new Thread(() -> {
             try {
                 waitFor("error dialog", () -> {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof Dialog && w.isShowing()) {
-                            title[0] = ((Dialog) w).getTitle();
-                            // Disposal is queued on the event thread rather than done from this
-                            // background thread.
-                            EventQueue.invokeLater(w::dispose);
-                            return true;
-                        }
+                    Window w = showing(Dialog.class);
+                    if (w == null) {
+                        return false;
                     }
-                    return false;
+                    title[0] = ((Dialog) w).getTitle();
+                    // Disposal is queued on the event thread rather than done from this
+                    // background thread.
+                    EventQueue.invokeLater(w::dispose);
+                    return true;
                 });
             } catch (Exception ex) {
                 // A timeout ends only the closer thread, leaving title[0] null, so the caller's
@@ -406,7 +433,7 @@
         // The login registers the client's local address with LOGIN_PORT in sysSocCom.
         assertEquals("1", one("select count(*) from sysSocCom where usrId = 'autoview' and ipAddId = ? and port = ? and ver = '1.2.21'",
                 ApplicationInfo.getInstance().getLocalIpAddress(), LOGIN_PORT));
-        String ini = new String(Files.readAllBytes(INI.toPath()), "UTF-8");
+        String ini = read(INI);
         assertTrue(ini, ini.contains("User Name=autoview") && ini.contains("Port=" + LOGIN_PORT)
                 && ini.contains("Server=localhost") && ini.contains("Database=autoView"));
     }
@@ -417,9 +444,9 @@
         int port = ApplicationInfo.getInstance().getPort();
         // Once the listener binds its own port, the registration moves to that port and the ini is
         // rewritten with it.
-        waitFor("port in sysSocCom", () -> "1".equals(one("select count(*) from sysSocCom where usrId = 'autoview' and port = ?", port)));
-        assertEquals("0", one("select count(*) from sysSocCom where usrId = 'autoview' and port = ?", LOGIN_PORT));
-        assertTrue(new String(Files.readAllBytes(INI.toPath()), "UTF-8").contains("Port=" + port));
+        waitFor("port in sysSocCom", () -> "1".equals(registrations(port)));
+        assertEquals("0", registrations(LOGIN_PORT));
+        assertTrue(read(INI).contains("Port=" + port));
         try (Socket s = new Socket("localhost", port)) {
             s.setSoTimeout(10000);
             // Ending the output without sending data makes read return -1 only if the listener
@@ -492,14 +519,7 @@
         EventQueue.invokeLater(() -> area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                 area.getWidth() / 2, area.getHeight() / 2, 2, false, MouseEvent.BUTTON1)));
         final Window[] dialog = new Window[1];
-        waitFor("daily appointments", () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof DailyAppointments && w.isShowing()) {
-                    dialog[0] = w;
-                }
-            }
-            return dialog[0] != null;
-        });
+        waitFor("daily appointments", () -> (dialog[0] = showing(DailyAppointments.class)) != null);
         // Closes the dialog so that later tests are not left with extra windows showing.
         EventQueue.invokeAndWait(dialog[0]::dispose);
     }
@@ -631,7 +651,7 @@
                 // opening the file is the Windows shell's part
             }
         }
-        String text = new String(Files.readAllBytes(clt.toPath()), "UTF-8");
+        String text = read(clt);
         assertTrue(text, text.contains("server=localhost") && text.contains("username=autoview")
                 && text.contains("arguments=GoJava :" + ApplicationInfo.getInstance().getLocalIpAddress() + ": " + ApplicationInfo.getInstance().getPort()));
     }
@@ -640,11 +660,11 @@
     public void a11LogOutDeletesRowAndClosesListener() throws Exception {
         listen();
         int port = ApplicationInfo.getInstance().getPort();
-        assertNotEquals("0", one("select count(*) from sysSocCom where usrId = 'autoview' and port = ?", port));
+        assertNotEquals("0", registrations(port));
         // the closed server socket makes the listener report a fatal error and exit once its dialog closes: leave the dialog open
         SdAvailability.getInstance().doLogOut();
         // Logging out must remove the registration at once, before the listener has closed.
-        assertEquals("0", one("select count(*) from sysSocCom where usrId = 'autoview' and port = ?", port));
+        assertEquals("0", registrations(port));
         // The port counts as closed once a connection attempt is refused.
         waitFor("listener closed", () -> {
             try {
